Looking up a description with getString only works for keys that appear exactly in the table. A location code for a part below a listed one, such as a connector under a port, currently has no way to get a text. Such a code should get the description of its nearest listed ancestor instead, so callers can label deeper parts without every code being listed.

Today the class only hands its two-column table to ListResourceBundle, and the class Javadoc says plainly that it adds no lookup logic of its own. Any lookup is therefore an exact key match. The keys are hierarchical location codes built from segments joined by underscores, such as U7045_SW4_3456789_P1_C3_T1. A code one level deeper than anything listed, for example U7045_SW4_3456789_P1_C3_T1_L1, makes getString throw MissingResourceException. The caller then has to strip segments and retry on its own.

I want a static helper that owns that retry. It starts with the full key and checks it with containsKey on a fresh instance of this bundle. If the key is absent, it cuts the key back at the last underscore and tries again, and it stops when no underscore is left. I could widen the table with more rows instead, but that would only move the gap one level down, because the hierarchy is open-ended. The unused _myResourceBundle field could hold a shared instance. I leave it alone, though: building the instance is cheap, and the map behind it comes from the same static _contents either way. Because the fresh instance has no parent bundle, containsKey only answers from this table.

Some examples. U7045_SW4_3456789_P1_C3_T1_L1 fails once and then matches U7045_SW4_3456789_P1_C3_T1, so it gives "Porta scheda di connessione porta commutatore HPS", where getString would throw. An exact key like U7045_SW4_3456789_E1 matches on the first try and gives "DCA commutatore HPS", the same as getString. U7045_SW4 is trimmed to U7045, then no underscore remains, so the result is null. A null key skips the loop and returns null, where getString would throw NullPointerException.

Existing behaviour does not change. getContents, getName and the table stay as they are. The class Javadoc needs updating because it would otherwise be false. A test should pin down three things: an exact key, a key one segment deeper, and a key with no listed prefix returning null. It should also check that a cut at position 0 never produces an empty candidate.

@@ -13,8 +13,9 @@
 import java.util.ResourceBundle;
 
 /**
- * Adds no lookup logic of its own; all search, caching and fallback to a parent bundle come from
- * ListResourceBundle and ResourceBundle, driven only by the table that getContents returns.
+ * Search, caching and fallback to a parent bundle come from ListResourceBundle and
+ * ResourceBundle, driven only by the table that getContents returns. The one addition is
+ * getDescription, which retries a key with trailing segments trimmed until a listed key matches.
  */
 public class FruDescriptionBundle_it extends ListResourceBundle {
 
@@ -185,4 +186,22 @@
         // qualified name for as long as that constant is kept in step with it.
         return myName;
     }
+
+    /**
+     * Looks up the Italian text for a location key, trimming the last "_" segment off the key
+     * until a key in the table matches, so a part below a listed one gets the text of its nearest
+     * listed ancestor. Returns null when no prefix of the key is listed.
+     */
+    public static String getDescription(String key) {
+        ResourceBundle bundle = new FruDescriptionBundle_it();
+        String candidate = key;
+        while (candidate != null) {
+            if (bundle.containsKey(candidate)) {
+                return bundle.getString(candidate);
+            }
+            int cut = candidate.lastIndexOf('_');
+            candidate = (cut > 0) ? candidate.substring(0, cut) : null;
+        }
+        return null;
+    }
 }
